Seeding a game directory with official replays gives a test nothing back and fails badly when something is off. A room test cannot learn which matches it seeded, so it cannot check which seed a room start took. If the console's answer to "match" is not shaped as expected, or the replay download returns an error or an empty body, the failure is an index error, a bare URL or an empty replay file. We want seeding to report the match ids it made, in order, and to stop with a message naming the match and the cause. Existing callers must keep working unchanged.

`seedsFor` runs the console command "match" once per wanted seed. It takes the second space-separated word of the answer as the match id, opens `servers.base + "/replay/" + id` with `URL.openStream()` and copies the stream into `mcsrranked/replay/<id>.rrf`. The method returns `void`, so the ids exist only inside the loop. A test that seeds three matches and then starts a room has no way to say which of those three the room should have picked. All it can check is that a start happened.

The error paths are just as thin. `split(" ")[1]` assumes at least two words. A one-word answer such as "error" throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Nothing says which command produced it or what the console actually said. A two-word answer that is not a match line, such as "unknown command", yields the id "command". The download of `/replay/command` then fails inside `openStream()`. For a 404 that surfaces as a `FileNotFoundException` carrying only the URL, and other statuses give an equally terse `IOException`. A 200 with an empty body is worse. `Files.copy` writes a zero-byte `.rrf` without complaint, and the failure shows up much later as a room start that cannot read its seed, far from the real cause.

So I want `seedsFor` to return the ids as a `List<String>` in creation order. Changing the return type from `void` is compatible with every current caller, because they all call it as a statement and ignore the result. Parsing the id moves into a small private static helper, `matchId`. It keeps today's rule, the second word of `answer.split(" ")`, so a well-formed answer gives exactly the id it gives now. I do not trim the answer or pick tokens differently, because that could change the id for an answer the servers already produce. The helper refuses answers with fewer than two words and answers whose second word is empty, such as a double space. It throws an `IOException` that quotes the answer.

For the download I switch from `openStream()` to an `HttpURLConnection`, which `URL.openConnection()` gives for an http base. That lets me read `getResponseCode()` first and throw "replay of match <id> answered HTTP <status>" for anything other than `HTTP_OK`. After the copy I look at the byte count that `Files.copy` returns. If it is zero, I delete the empty file so the directory is not left with a broken seed, then throw "replay of match <id> is empty". The connection is disconnected in a `finally`. I considered wrapping the old `openStream()` call in a catch and rethrowing with the id. But that still cannot tell a 200 with an empty body from a good replay, and it cannot report the status code, so checking the connection directly is the better fit. The exceptions stay `IOException`, which the method already declares, so callers' `throws` clauses need nothing new.

Two examples make the difference concrete. If the console answers "match 7f3a", today the method writes `7f3a.rrf` and returns nothing. With the change it writes the same file and returns ["7f3a"], and after three rounds a list of three ids in order. If the console answers "error", today the test dies with the index error. With the change it gets "unexpected answer to match: error" and no request is made at all. If the replay endpoint answers 404 for a real id, the message becomes "replay of match 7f3a answered HTTP 404" instead of a bare URL.

Edge cases: `matches` of zero or less still makes no commands and now returns an empty list. If an `.rrf` for an id already exists, `Files.copy` still throws `FileAlreadyExistsException` as it does today. I leave that alone because ids should be fresh per match. The imports need `java.net.HttpURLConnection`, `java.util.ArrayList` and `java.util.List`. The Javadoc should say what is returned and how failures read.

A test built on this should seed a few matches and assert the returned list has that many distinct ids, each with a non-empty `.rrf` in the replay directory. A room test can then check that the seed a room start announces is one of those ids.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,15 +42,35 @@
         return new HostSession(gameDir, properties, Map.of());
     }
 
-    /** Official matches on the ranked API, with their replays already in the game dir: the seeds a room start takes. */
-    public void seedsFor(Path gameDir, int matches) throws IOException {
+    /**
+     * Official matches on the ranked API, with their replays already in the game dir: the seeds a room start takes.
+     * Returns the ids of the matches in the order they were made, so a test can tell which seed a room picked.
+     * Fails naming the match and the cause when the console or the replay download gives no usable replay.
+     */
+    public List<String> seedsFor(Path gameDir, int matches) throws IOException {
         Path replays = Files.createDirectories(gameDir.resolve("mcsrranked/replay"));
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < matches; i++) {
-            String id = command("match").split(" ")[1];
-            try (InputStream zip = new URL(servers.base + "/replay/" + id).openStream()) {
-                Files.copy(zip, replays.resolve(id + ".rrf"));
+            String id = matchId(command("match"));
+            Path replay = replays.resolve(id + ".rrf");
+            HttpURLConnection connection = (HttpURLConnection) new URL(servers.base + "/replay/" + id).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("replay of match " + id + " answered HTTP " + status);
+                }
+                try (InputStream zip = connection.getInputStream()) {
+                    if (Files.copy(zip, replay) == 0) {
+                        Files.delete(replay);
+                        throw new IOException("replay of match " + id + " is empty");
+                    }
+                }
+            } finally {
+                connection.disconnect();
             }
+            ids.add(id);
         }
+        return ids;
     }
 
     /** Sends one console command and returns its one-line answer. */
@@ -55,6 +78,15 @@
         return servers.command(line);
     }
 
+    /** The match id in the console's answer to "match": its second word. */
+    private static String matchId(String answer) throws IOException {
+        String[] words = answer.split(" ");
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IOException("unexpected answer to match: " + answer);
+        }
+        return words[1];
+    }
+
     @Override
     public void close() throws InterruptedException {
         servers.close();
